The dynamic currency conversion step can receive more than one callback for a single offer, for example an acceptance and an input timeout at nearly the same moment. Today every callback is acted on: a late timeout marks a finished step as failed, and a late acceptance sends an Express request after the step has already failed. The first callback should decide the run. Anything arriving later, or after the wait was interrupted, should change nothing, including for a following run. If handling the cardholder's answer throws, the step should end as failed instead of waiting forever.

The step hands an offer to the cardholder and then parks the calling thread in `startWait` until `done` becomes true. Several callbacks can end that wait: a completed choice, an input error or an input timeout, arriving through either the device interaction listener or the `DynamicCurrencyConversionListener`. Each of them takes `lock`, does its work, calls `lock.notify()` and sets `done`. None of them first asks whether another callback has already finished the step.

Holding `lock` makes the callbacks run one after another, but it does not make them exclusive. Suppose the cardholder accepts just as the input timer expires. `onOfferAccepted` does stop the timer, but a timeout that has already fired can be blocked on `lock` while the acceptance runs the Express request. When the acceptance leaves the monitor, the timeout enters and writes its own result over `stepStatus`.

With concrete values, `onCurrencyConversionInputCompleted(2)` runs first, so `expressRequestSenderFlowStep.runStep(data)` is called and `done` becomes true. Then `onInputTimeout` arrives with a `TimeoutException` whose message is "timed out". Under the present lines, `stepStatus.status` becomes `FlowStatus.Failed` and `errorText` becomes "timed out", although the request has been sent. Whether the waiting thread sees this depends on which thread gets the monitor first.

The reverse order is worse. If the timeout is first, the step is marked `Failed` and `startWait` returns. A later `onCurrencyConversionInputCompleted(2)` still takes `lock` and still calls `runStep(data)`. An Express request then goes out for a step that has already been reported as failed, and nobody is waiting for its result. After my change, the first example keeps the result of the acceptance, and the second keeps the failure and sends nothing.

A third problem concerns exceptions. In the completion callback, `lock.notify()` and `done.set(true)` come after `runStep(data)` with no `finally` around them. If `runStep` throws on a callback thread, `done` stays false and `startWait` loops forever. `runStep` probably handles most of its own failures, but the wait should not depend on that.

The obvious small fix is to test `done` at the top of each callback. That works within one run, but `done` is a field of the step and is set back to false at the start of `runStepWork`. A callback left over from an earlier run would then find `done` false and be taken for an answer to the new offer. `SaleFlowStepper` receives the step through a `Provider`, so each flow probably gets its own instance, but the reset in `runStepWork` shows that repeated runs of one instance are expected.

So I give each run its own object, `RunOutcome`, created in `runStepWork` and captured by that run's callbacks. It has one flag, `closed`, guarded by `lock`. `settle` takes the monitor and returns with a log line if the outcome is closed. Otherwise it closes the outcome, does the work, and then sets `done` and notifies in a `finally` block. `fail` is the same operation with the recording of a failure as its work, which replaces several copies of the same assignments.

The flag has to be set before the work starts, not after it. `lock` is reentrant, so if anything inside the Express request calls back into the listener on the same thread, `synchronized` does not stop it. With `closed` already true, such a nested call is ignored. A callback on another thread still blocks until the request has finished, and then finds the outcome closed. The request keeps running while `lock` is held, so `startWait` cannot return halfway through it.

The accept and decline handlers also need care, because they call through the field `dynamicCurrencyConversionListener`, which is rebuilt on every run. An old offer listener that is accepted late would therefore reach the listener of the new run and settle the wrong outcome. I keep the run's listener in a local value, `conversionListener`, and let both handlers use that. The field is still assigned, with the same type, for any code that reads it. The constructor does not change either, so the code that builds the step with `new` is unaffected.

Interruption needs separate treatment, since it ends a run without any callback. If `lock.wait()` throws `InterruptedException`, the outcome is still open, and a later acceptance could send a request for an abandoned run. `startWait` therefore takes the outcome and closes it in a `finally` block inside the monitor. The exception still passes to the caller as before. In the normal case, closing an outcome that is already settled has no effect.

When the work in `settle` throws, I log the exception and record it as the step's failure, using its message and the exception itself. It no longer propagates to the code that invoked the callback, which is a deliberate change, because the waiting thread is the one that needs to know. If the exception is an `InterruptedException`, I also restore the thread's interrupt flag, so that catching it does not hide the interrupt. I catch `Exception` and not `Throwable`, but the `finally` block releases the waiter for an `Error` as well.

The two failures raised by the step itself go through the same path. With no device interaction listener, `outcome.fail` records the existing text "No device interaction listener is available." with a null exception, and `startWait` returns at once. If `enableDccInput` throws, the catch block still logs and fails the step with `e.localizedMessage`. The difference appears when the input device has already delivered a result before it throws: today the catch block overwrites that result, while afterwards the first result stands and the exception is only logged.

I leave the input timer as it is. `onInputError` does not stop it today, so a timeout may still follow an error, but that timeout now meets a closed outcome and is harmless. I also leave alone exceptions thrown while the offer is being prepared for the device interaction listener. They leave `runStepWork` before the wait begins, so they cannot cause the hang described above.

Tests should drive the callbacks directly with a fake Express sender. Accepting and then timing out should give one `runStep` call and a status that is not overwritten, and timing out and then accepting should give `Failed` with no `runStep` call. A sender that throws should leave the step `Failed` with that exception and let `runStepWork` return. Two more cases matter: an offer listener kept from the first run and accepted during the second must not release the second wait, and an acceptance after an interrupt must send nothing.

@@ -4,8 +4,9 @@
  * thread until a callback ends the step. If no display device was injected, the offer goes through
  * the device interaction listener; otherwise it goes through the currency conversion input device.
  * The listener built by prepareDynamicCurrencyListener records opt-in or opt-out, copies the
- * conversion fields into the Express transaction and runs the Express request sender. Each
- * callback sets done and notifies lock, and startWait waits on lock until done is true.
+ * conversion fields into the Express transaction and runs the Express request sender. The first
+ * callback of a run settles that run's RunOutcome, which sets done and notifies lock; later
+ * callbacks of the same run are ignored. startWait waits on lock until done is true.
  */
 package com.tordero.triposmobilesdk.flows
 
@@ -63,7 +64,11 @@
     override fun runStepWork(data: DynamicCurrencyConversionFlowStepData?) {
         // Reset on each run so the previous run's completion cannot let startWait return at once.
         done.set(false)
-        dynamicCurrencyConversionListener = prepareDynamicCurrencyListener(data)
+        // The callbacks below use these local values and not the field, so a late callback from
+        // this run can never settle a later one.
+        val outcome = RunOutcome()
+        val conversionListener = prepareDynamicCurrencyListener(data, outcome)
+        dynamicCurrencyConversionListener = conversionListener
         // Any other status, including null data, skips the offer, and the step returns without
         // waiting.
         if (data?.transactionStatus == TransactionStatus.DccRequested) {
@@ -79,36 +84,24 @@
                             deviceInteractionListenerHandler.stopUserInputTimer()
                             // Decline maps to position 1, which the completion listener treats as
                             // opt-out.
-                            dynamicCurrencyConversionListener.onCurrencyConversionInputCompleted(1)
+                            conversionListener.onCurrencyConversionInputCompleted(1)
                         }
 
                         override fun onOfferAccepted() {
                             logger.info("onOfferAccepted")
                             deviceInteractionListenerHandler.stopUserInputTimer()
                             // Any position other than 1 counts as opt-in, so 2 means accept.
-                            dynamicCurrencyConversionListener.onCurrencyConversionInputCompleted(2)
-                        }
-
-                        // A timeout fails the step and wakes the waiter without sending the
-                        // Express request.
+                            conversionListener.onCurrencyConversionInputCompleted(2)
+                        }
+
+                        // A timeout that arrives first fails the step and wakes the waiter without
+                        // sending the Express request.
                         override fun onInputTimeout(exception: TimeoutException?) {
-                            synchronized(lock) {
-                                stepStatus.status = FlowStatus.Failed
-                                stepStatus.errorText = exception?.message
-                                stepStatus.exception = exception
-                                lock.notify()
-                                done.set(true)
-                            }
+                            outcome.fail(exception?.message, exception)
                         }
 
                         override fun onInputError(exception: Exception?) {
-                            synchronized(lock) {
-                                stepStatus.status = FlowStatus.Failed
-                                stepStatus.errorText = exception?.message
-                                stepStatus.exception = exception
-                                lock.notify()
-                                done.set(true)
-                            }
+                            outcome.fail(exception?.message, exception)
                         }
                     }
                     // Index 0 is always USD and index 1 is the ISO alpha code for the numeric
@@ -146,11 +139,9 @@
                 // Without a listener nothing could ever set done, so the step is failed and done
                 // is set before startWait, which then returns immediately.
                 if (deviceInteractionListener == null) {
-                    stepStatus.status = FlowStatus.Failed
-                    stepStatus.errorText = "No device interaction listener is available."
-                    done.set(true)
-                }
-                startWait()
+                    outcome.fail("No device interaction listener is available.", null)
+                }
+                startWait(outcome)
             } else {
                 // A failure here is logged and fails the step, so the wait returns at once.
                 try {
@@ -168,14 +159,10 @@
                     )
                 } catch (e: Exception) {
                     logger.error("enableDccInput:" + e.localizedMessage)
-                    synchronized(lock) {
-                        stepStatus.status = FlowStatus.Failed
-                        stepStatus.errorText = e.localizedMessage
-                        stepStatus.exception = e
-                        done.set(true)
-                    }
-                }
-                startWait()
+                    // Ignored when the device already delivered a result before it threw.
+                    outcome.fail(e.localizedMessage, e)
+                }
+                startWait(outcome)
                 logger.info("Current step = $TAG is finished.")
             }
         }
@@ -220,12 +207,13 @@
     }
 
     private fun prepareDynamicCurrencyListener(
-        data: DynamicCurrencyConversionFlowStepData?
+        data: DynamicCurrencyConversionFlowStepData?,
+        outcome: RunOutcome
     ): DynamicCurrencyConversionListener {
         return object : DynamicCurrencyConversionListener {
             override fun onCurrencyConversionInputCompleted(position: Int) {
                 logger.info("onCurrencyConversionInputCompleted")
-                synchronized(lock) {
+                outcome.settle {
                     // The processing message appears only on a display device; the listener path
                     // has none.
                     if (displayDevice != null) {
@@ -263,46 +251,93 @@
                     // The Express request runs synchronously while lock is held, so startWait
                     // cannot return until the request finishes.
                     expressRequestSenderFlowStep.runStep(data)
-                    lock.notify()
-                    done.set(true)
                 }
             }
 
             /**
-             * An input error fails the step without sending the Express request.
+             * An input error that arrives first fails the step without sending the Express request.
              */
             override fun onCurrencyConversionInputError(exception: Exception) {
-                synchronized(lock) {
-                    stepStatus.status = FlowStatus.Failed
-                    stepStatus.errorText = exception?.message
-                    stepStatus.exception = exception
+                outcome.fail(exception.message, exception)
+            }
+
+            override fun onInputTimeout(exception: TimeoutException?) {
+                outcome.fail(exception?.message, exception)
+            }
+        }
+    }
+
+    /**
+     * The loop checks done again after every wakeup, so only a settled outcome releases the
+     * caller; InterruptedException passes to runStepWork's caller. The outcome is closed however
+     * the wait ends, so an answer that arrives after an interrupt sends no Express request.
+     */
+    @Throws(InterruptedException::class)
+    private fun startWait(outcome: RunOutcome) {
+        synchronized(lock) {
+            try {
+                while (!done.get()) {
+                    lock.wait()
+                }
+            } finally {
+                outcome.close()
+            }
+        }
+    }
+
+    /**
+     * The result of a single run. The first callback to arrive settles it; every later one is
+     * ignored, so it can neither send another Express request nor overwrite stepStatus.
+     */
+    private inner class RunOutcome {
+        // Read and written only while holding lock.
+        private var closed = false
+
+        /**
+         * Runs the deciding callback's work while holding lock, then releases startWait even when
+         * that work throws; an exception fails the step.
+         */
+        fun settle(work: () -> Unit) {
+            synchronized(lock) {
+                if (closed) {
+                    logger.info("Ignoring a callback for a run that is already over.")
+                    return
+                }
+                // Closed before the work starts, because lock is reentrant and the work could call
+                // back on this same thread.
+                closed = true
+                try {
+                    work()
+                } catch (e: Exception) {
+                    logger.error("Handling the callback failed:" + e.localizedMessage)
+                    recordFailure(e.message, e)
+                    if (e is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                } finally {
+                    done.set(true)
                     lock.notify()
-                    done.set(true)
-                }
-            }
-
-            override fun onInputTimeout(exception: TimeoutException?) {
-                synchronized(lock) {
-                    stepStatus.status = FlowStatus.Failed
-                    stepStatus.errorText = exception?.message
-                    stepStatus.exception = exception
-                    lock.notify()
-                    done.set(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop checks done again after every wakeup, so only a finished callback releases the
-     * caller; InterruptedException passes to runStepWork's caller.
-     */
-    @Throws(InterruptedException::class)
-    private fun startWait() {
-        synchronized(lock) {
-            while (!done.get()) {
-                lock.wait()
-            }
+                }
+            }
+        }
+
+        fun fail(errorText: String?, exception: Exception?) {
+            settle { recordFailure(errorText, exception) }
+        }
+
+        /**
+         * Makes every later callback of this run a no-op without recording a result.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+            }
+        }
+
+        private fun recordFailure(errorText: String?, exception: Exception?) {
+            stepStatus.status = FlowStatus.Failed
+            stepStatus.errorText = errorText
+            stepStatus.exception = exception
         }
     }
 
